When a user changes the station search while an earlier one is still running, the slower, older answer can overwrite the new list, and a further page requested before the new search can be appended to it. A new refresh should supersede everything requested before it: older results and error toasts stay away, while a pending "load more" still ends cleanly on screen.

Both loading methods hand the model a callback that goes straight to parsing and then to the view. Nothing in the callback knows which request it belongs to, so the answer that arrives last wins, whatever the user searched for last. Both station screens pass their current search input here, so two refreshes with different names close together are an ordinary case.

Take refreshStationList("north") followed by refreshStationList("north gate"), with the second answer arriving first. Today the view receives the "north gate" stations and then the "north" ones, and the user is left with the wrong list under the new search text. With a counter starting at 0, the first call carries 1 and the second carries 2. When the "north" answer finally arrives, 1 differs from 2 and the callback returns before parsing anything.

Simply running the cancel pass at the start of each refresh would be shorter, and loadStop already does it. But I can't assume that cancelling guarantees silence: a request may already be delivering its answer, or may report the cancellation as a failure, which would send null and perhaps a toast to the view. So the number decides, and the cancel pass only spares needless work. The order matters: the counter has to move before loadStop runs, so that anything a cancelled request still says is already out of date. That pass now also runs on every refresh, so cancelling a request that has already finished has to be harmless; this is probably so, but worth checking in the model.

Load-more needs slightly different treatment. Its handles are not recorded, so the number is its only protection. It shouldn't advance the counter, since fetching a further page doesn't replace the list; it only remembers the current value. If a page is requested at 2 and a refresh moves the counter to 3, the late page must not be added. Dropping it silently could leave the view waiting in its loading state, though, because the refresh answers through a different view method. Passing null and false to addStationList is what a failed page already does, so the view should cope with it, and false avoids marking paging as finished. No toast follows, because an error from an abandoned search means nothing to the user. A page requested while a refresh is still in flight carries the same number as that refresh and goes through as before; this change leaves that case alone.

A test with a fake model that keeps its callbacks should pin down the reversed order of two refreshes, an outdated failure with a message that produces neither null nor a toast, and an outdated page that yields exactly one addStationList(null,false). It should also confirm that a single refresh followed by a page still delivers both results. The opening comment has to change too, since it says every failure reaches the view and names only two places that cancel.

@@ -2,8 +2,10 @@
  * Loads the gas station list. refreshStationList fetches the first page, and LoadMoreStationList
  * fetches further pages keyed by the last station's id and number. Both parse the JSON into
  * StationListData for the view. On failure each passes null to the view and shows the message as a
- * toast when it is not empty. Only refresh requests record their cancel handles, which loadStop
- * and onViewDestroy cancel and then clear.
+ * toast when it is not empty. Only refresh requests record their cancel handles, which loadStop,
+ * onViewDestroy and the next refresh cancel and then clear. A refresh supersedes all requests made
+ * before it: the answer to an older refresh is dropped, and an older further page reaches the view
+ * as null, without a toast.
  */
 package com.synovel.shop.ui.mvp_presenter;
 
@@ -29,6 +31,12 @@
      */
     private List<ModelCancel> requests = new ArrayList<>();
 
+    /**
+     * Number of the latest refresh. A request remembers the value it started with, and its answer
+     * is out of date once the two differ.
+     */
+    private int refreshSerial = 0;
+
     @Override
     protected void onViewDestroy() {
         for (ModelCancel cancel:requests){
@@ -44,10 +52,18 @@
      */
     public void refreshStationList(String searchName){
         if(getModel()!=null){
+            // The number moves on before the cancel pass, so anything a cancelled request still
+            // delivers already counts as out of date.
+            final int serial = ++refreshSerial;
+            loadStop();
             // Passing null for the last-station id and number requests the first page.
             ModelCancel cancel = getModel().loadStationList(searchName, null, null, new ModelResult() {
                 @Override
                 public void resultCallBack(String information, boolean state, String msg) {
+                    if(serial!=refreshSerial){
+                        // The newer refresh answers the view.
+                        return;
+                    }
                     if(state){
                         StationListData stationListData= GsonUtils.getInstance().getGson().fromJson(information,StationListData.class);
                         if(getView()!=null){
@@ -75,9 +91,18 @@
      */
     public void LoadMoreStationList(String searchName,String lateStationId,String lateStationNum){
         if(getModel()!=null){
+            final int serial = refreshSerial;
             getModel().loadStationList(searchName, lateStationId,lateStationNum, new ModelResult() {
                 @Override
                 public void resultCallBack(String information, boolean state, String msg) {
+                    if(serial!=refreshSerial){
+                        // This page continues a list that a newer refresh replaces. Null and false
+                        // let the view end its loading state, as after a failed request.
+                        if(getView()!=null){
+                            getView().addStationList(null,false);
+                        }
+                        return;
+                    }
                     if(state){
                         StationListData stationListData= GsonUtils.getInstance().getGson().fromJson(information,StationListData.class);
                         boolean isOver=false;
